On the Números 31 screen, marked verses are remembered twice, once as full verse texts and once as list positions, and the two disagree: after reopening the chapter, the texts are restored but the positions stay empty. Copy and share then recover each verse number by parsing the first characters of its text, with the same long sort written out twice. Please make the verse position the one record of what is marked, and have copy and share produce their text from it. The copied and shared text, button visibility and saved marks must stay as they are.

The screen holds two lists for the same fact. listaVersiculos has the texts of the marked verses, and listaVersiculosMarcados has their positions. Every decision goes through the texts: whether a tap marks or unmarks, whether the copy and share buttons appear, and what those buttons send. The positions are the more natural key, since the saved string is itself made of positions, yet they play only a supporting part.

The two lists do not even agree. When the chapter opens with a saved string, the restore loop refills itens[0] and adds each verse's text to listaVersiculos, but it never touches listaVersiculosMarcados. With "3,7," saved, I end up with two texts and an empty position list. If the reader then marks position 5, the position list holds only 5 while the text list holds three verses. Nothing breaks today because unmarking rebuilds the positions from the saved string, as the field's comment says, but anyone who trusts the field's description would be misled.

The second cost shows up in copy and share. The texts sit in the order in which they were marked, so both buttons sort them first. Having thrown the index away, each comparator has to dig the verse number back out of the text: it takes the first three characters, strips the newline and spaces, and parses what is left. That works for one and two digit verse numbers only because every text begins with a newline and its number. A cosmetic change to that prefix would turn into a NumberFormatException when the user presses copy.

The comparator also exists twice, once per button, with the same header and the same append loop after it. Any adjustment to the layout has to be made in both places, and nothing forces them to stay equal. The buttons really differ only in where the finished string goes, so the string itself belongs in one method.

So I make the position list the single record and drop the list of texts. Restoring a saved string now adds each parsed position to listaVersiculosMarcados, next to the existing rebuild of itens[0]. The tap handler asks whether that list contains the tapped position. Both visibility checks look at whether it is empty. A new private method, montarTextoMarcados, builds the header and the verses for both buttons.

Inside that method I walk listVersiculos from index 0 and append each verse whose index is marked. The obvious alternative is to copy the positions, sort the copy and look each one up. That is fine too, but walking the chapter gives verse order for free and needs neither Collections nor Comparator, so both imports go. The repeated contains call on a list is a linear search, which costs nothing noticeable over the verses of a single chapter.

I also considered sharing one comparator between the buttons and leaving the rest alone. That would halve the duplication but keep the parsing and the two lists, which are the actual weakness. Sorting listaVersiculosMarcados in place is tempting as well, but I avoid it: the list is kept in the order of marking, and a copy action has no business reordering it. The walk only reads.

Take a reader who marks verse 12 and then verse 5. Today listaVersiculos holds the text of 12 followed by that of 5. On copy the comparator cuts "\n12" and "\n5 " down to 12 and 5, finds the first larger, returns 1, and the sort puts verse 5 first. With the new lines listaVersiculosMarcados holds 11 and 4, the walk reaches index 4 before index 11, and the result is the same header, then verse 5, then verse 12, each followed by a newline.

Now take the chapter reopened with "3,7," saved. Under the present lines, tapping position 3 finds its text in listaVersiculos and goes down the unmark branch. Under the new lines the restore leaves the positions as 3 and 7, so contains(3) is true, adicionarItem is false, and the same branch runs. This is the spot where the change could go wrong: were the tap check moved to positions without filling them on restore, position 3 would look unmarked and be recorded a second time.

The saved format does not move. Each restored entry still goes into itens[0] followed by a comma, and the tap handler still records the position in the order of marking, so marks saved before this change load just as before. The previous and next chapters open this screen with a plain Intent naming the class, and nothing about that is affected.

There is one difference for damaged data. Today a saved position beyond the end of the chapter makes listVersiculos.get throw while the screen opens. With the new lines such a value is parsed and kept, the buttons appear, and the walk simply never matches it. The saved positions come from taps on rows, so this probably never happens in practice, and opening the chapter is a kinder outcome than failing. An entry that is not a number still throws from new Integer, as it does now.

The copied text for a freshly tapped verse currently comes from the raw versiculos array, while a restored one comes from getTexto(). I use getTexto() for both. Each Versiculo is built from the matching array element, and today's unmarking already relies on the two being equal after a restore, so they are probably the same string; it is still worth confirming in the model class that the getter returns the text untouched.

Several comments have to follow. The one above the verse string says the copy and share sort depends on the number prefix, which stops being true; the prefix is now only something the reader sees. The description of listaVersiculosMarcados should say that it is filled on opening and is what the copy and share text is built from. The notes on restoring, on marking and on the share button also mention texts or a sort that no longer exist.

A test should pin the output first: mark verse 12, then verse 5, and check that the clipboard and the share intent carry the same string, with the "Números" and "Capítulo 31" header and verse 5 before verse 12. Then it should start with "3,7," stored, check that both buttons show, tap position 3 and expect only position 7 to remain, then tap position 7 and expect both buttons to disappear. Together those cover the order, the restore and the toggle, which are the three places where the switch from texts to positions could slip.

@@ -33,8 +33,6 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class NumerosCap31Activity extends AppCompatActivity {
@@ -51,13 +49,9 @@
      */
     private List<Versiculo> listVersiculos;
     /**
-     * Texts of the currently marked verses, in the order they were marked; the copy and share
-     * buttons sort this list in place by verse number before using it.
-     */
-    private List<String> listaVersiculos = new ArrayList<>();
-    /**
-     * Positions of marked verses; an unmark rebuilds it from historicoMarcacao without the tapped
-     * position, and a mark appends to it.
+     * Positions of the currently marked verses, in the order they were marked; the copy and share
+     * text is built from it. It is filled from historicoMarcacao when the screen opens, a mark
+     * appends to it, and an unmark rebuilds it from historicoMarcacao without the tapped position.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
 
@@ -236,7 +230,7 @@
         mAdview.loadAd(adRequest);
 
         // Each element of the split string below starts with a newline and the verse number, e.g.
-        // "\n12 e trouxeram…"; the copy and share sort depends on that prefix.
+        // "\n12 e trouxeram…"; the copied and shared text shows that prefix as it stands.
         lVersiculos = findViewById(R.id.listViewNumeros31);
         //declarar as strings dos versiculos que irão fazer parte da lista
         final String[] versiculos = "\n1 Disse mais o Senhor a Moisés:@\n2 Vinga os filhos de Israel dos midianitas; depois serás recolhido ao teu povo.@\n3 Falou, pois, Moisés ao povo, dizendo: Armai homens dentre vós para a guerra, a fim de que saiam contra Midiã, para executarem a vingança do Senhor sobre Midiã.@\n4 Enviareis à guerra mil de cada tribo entre todas as tribos de Israel.@\n5 Assim foram entregues dos milhares de Israel, mil de cada tribo, doze mil armados para a peleja.@\n6 E Moisés mandou à guerra esses mil de cada tribo, e com eles Finéias, filho de Eleazar, o sacerdote, o qual levava na mão os vasos do santuário e as trombetas para tocarem o alarme.@\n7 E pelejaram contra Midiã, como o senhor ordenara a Moisés; e mataram a todos os homens.@\n8 Com eles mataram também os reis de Midiã, a saber, Evi, Requem, Zur, Hur e Reba, cinco reis de Midiã; igualmente mataram à espada a Balaão, filho de Beor.@\n9 Também os filhos de Israel levaram presas as mulheres dos midianitas e os seus pequeninos; e despojaram-nos de todo o seu gado, e de todos os seus rebanhos, enfim, de todos os seus bens;@\n10 queimaram a fogo todas as cidades em que eles habitavam e todos os seus acampamentos;@\n11 tomaram todo o despojo e toda a presa, tanto de homens como de animais;@\n12 e trouxeram os cativos e a presa e o despojo a Moisés, a Eleazar, o sacerdote, e à congregação dos filhos de Israel, ao arraial, nas planícies de Moabe, que estão junto do Jordão, na altura de Jericó.@\n13 Saíram, pois, Moisés e Eleazar, o sacerdote, e todos os príncipes da congregação, ao encontro deles fora do arraial.@\n14 E indignou-se Moisés contra os oficiais do exército, chefes dos milhares e chefes das centenas, que vinham do serviço da guerra,@\n15 e lhes disse: Deixastes viver todas as mulheres?@\n16 Eis que estas foram as que, por conselho de Balaão, fizeram que os filhos de Israel pecassem contra o Senhor no caso de Peor, pelo que houve a praga entre a congregação do Senhor.@\n17 Agora, pois, matai todos os meninos entre as crianças, e todas as mulheres que conheceram homem, deitando-se com ele.@\n18 Mas todas as meninas, que não conheceram homem, deitando-se com ele, deixai-as viver para vós.@\n19 Acampai-vos por sete dias fora do arraial; todos vós, tanto o que tiver matado alguma pessoa, como o que tiver tocado algum morto, ao terceiro dia e ao sétimo dia purificai-vos, a vós e aos vossos cativos.@\n20 Também purificai-vos no tocante a todo vestido, e todo artigo de peles, e toda obra de pelos de cabras, e todo utensílio de madeira.@\n21 Então Eleazar, o sacerdote, disse aos homens de guerra que tinham saído à peleja: Este é o estatuto da lei que o Senhor ordenou a Moisés:@\n22 o ouro, a prata, o bronze, o ferro, o estanho, o chumbo,@\n23 tudo o que pode resistir ao fogo, fálo-eis passar pelo fogo, e ficará limpo; todavia será purificado com a água de purificação; e tudo o que não pode resistir ao fogo, fá-lo-eis passar pela água.@\n24 Também lavareis as vossas vestes ao sétimo dia, e ficareis limpos, e depois entrareis no arraial.@\n25 Disse mais o Senhor a Moisés:@\n26 Faze a soma da presa que foi tomada, tanto de homens como de animais, tu e Eleazar, o sacerdote, e os cabeças das casas paternas da congregação;@\n27 e divide-a em duas partes iguais, entre os que, hábeis na guerra, saíram à peleja, e toda a congregação.@\n28 E tomarás para o Senhor um tributo dos homens de guerra, que saíram à peleja; um em quinhentos, assim dos homens, como dos bois, dos jumentos e dos rebanhos;@\n29 da sua metade o tomareis, e o dareis a Eleazar, o sacerdote, para a oferta alçada do Senhor.@\n30 Mas da metade que pertence aos filhos de Israel tomarás um de cada cinqüenta, tanto dos homens, como dos bois, dos jumentos, dos rebanhos, enfim, de todos os animais, e os darás aos levitas, que estão encarregados do serviço do tabernáculo do Senhor.@\n31 Fizeram, pois, Moisés e Eleazar, o sacerdote, como o Senhor ordenara a Moisés.@\n32 Ora, a presa, o restante do despojo que os homens de guerra tomaram, foi de seiscentas e setenta e cinco mil ovelhas,@\n33 setenta e dois mil bois,@\n34 e sessenta e um mil jumentos;@\n35 e trinta e duas mil pessoas, ao todo, do sexo feminino, que ainda se conservavam virgens.@\n36 Assim a metade, que era a porção dos que saíram à guerra, foi em número de trezentas e trinta e sete mil e quinhentas ovelhas;@\n37 e das ovelhas foi o tributo para o Senhor seiscentas e setenta e cinco.@\n38 E foram os bois trinta e seis mil, dos quais foi o tributo para o Senhor setenta e dois.@\n39 E foram os jumentos trinta mil e quinhentos, dos quais foi o tributo para o Senhor sessenta e um.@\n40 E houve de pessoas dezesseis mil, das quais foi o tributo para o Senhor trinta e duas pessoas.@\n41 Moisés, pois, deu a Eleazar, o sacerdote, o tributo, que era a oferta alçada do Senhor, como o Senhor ordenara a Moisés.@\n42 E da metade que era dos filhos de Israel, que Moisés separara da que era dos homens que pelejaram@\n43 (ora, a metade que coube à congregação foi, das ovelhas, trezentas e trinta e sete mil e quinhentas;@\n44 dos bois trinta e seis mil;@\n45 dos jumentos trinta mil e quinhentos;@\n46 e das pessoas dezesseis mil),@\n47 isto é, da metade que era dos filhos de Israel, Moisés tomou um de cada cinqüenta, tanto dos homens como dos animais, e os deu aos levitas, que estavam encarregados do serviço do tabernáculo do Senhor; como o Senhor ordenara a Moisés.@\n48 Então chegaram-se a Moisés os oficiais que estavam sobre os milhares do exército, os chefes de mil e os chefes de cem,@\n49 e disseram-lhe: Teus servos tomaram a soma dos homens de guerra que estiveram sob o nosso comando; e não falta nenhum de nós.@\n50 Pelo que trouxemos a oferta do Senhor, cada um o que achou, artigos de ouro, cadeias, braceletes, anéis, arrecadas e colares, para fazer expiação pelas nossas almas perante o Senhor.@\n51 Assim Moisés e Eleazar, o sacerdote, tomaram deles o ouro, todo feito em jóias.@\n52 E todo o ouro da oferta alçada que os chefes de mil e os chefes de cem fizeram ao Senhor, foi dezesseis mil setecentos e cinqüenta siclos@\n53 (pois os homens de guerra haviam tomado despojo, cada um para si).@\n54 Assim receberam Moisés e Eleazar, o sacerdote, o ouro dos chefes de mil e dos chefes de cem, e o puseram na tenda da revelação por memorial para os filhos de Israel perante o Senhor."
@@ -348,21 +342,20 @@
         }
 
 
-        // Rebuilds the marked texts and the itens slot from the saved positions; "3,7," splits
+        // Rebuilds the marked positions and the itens slot from the saved string; "3,7," splits
         // into ["3","7"] because split drops the trailing empty string.
         if (!historicoMarcacao.equals("")) {
             for (String marc : historicoMarcacao.split(",")) {
                 itens[0] = itens[0] + marc + ",";
 
-                // Each saved entry is parsed as an integer and used as an index into
-                // listVersiculos, so stored positions must lie in 0..53.
-                Versiculo versiculo = listVersiculos.get(new Integer(marc));
-                listaVersiculos.add(versiculo.getTexto());
+                // The tap listener checks this list, so a restored verse must be in it to be
+                // unmarked by the next tap.
+                listaVersiculosMarcados.add(new Integer(marc));
             }
         }
 
         // Copy and share are offered only when at least one verse is marked.
-        if (!listaVersiculos.isEmpty()) {
+        if (!listaVersiculosMarcados.isEmpty()) {
             btCopiar.setVisibility(View.VISIBLE);
             btCompartilhar.setVisibility(View.VISIBLE);
         } else {
@@ -376,122 +369,27 @@
             @Override
             public void onClick(View view) {
 
-                // Sorts numerically rather than by text, so verse 9 comes before verse 10 even
-                // though "\n10" sorts before "\n9" as a string.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-
-                        String x1 = (String) o1;
-                        String x2 = (String) o2;
-
-                        Integer ordem = new Integer(0);
-                        Integer sizeY = new Integer(0);
-
-                        // The first three characters hold the newline and the verse number plus a
-                        // space or first letter, e.g. "\n5 " gives "5" and "\n12" gives "12"; this
-                        // prefix covers verse numbers up to two digits.
-                        x1 = x1.substring(0, 3);
-                        x1 = x1.replace("\n", "");
-                        x1 = x1.replace(" ", "");
-
-                        x1 = x1.replace(" ", "");
-                        x1 = x1.trim();
-
-                        // Parses the cleaned prefix; a prefix that is not a number throws
-                        // NumberFormatException and aborts the sort.
-                        ordem = new Integer(x1);
-
-                        x2 = x2.substring(0, 3);
-                        x2 = x2.replace("\n", "");
-                        x2 = x2.replace(" ", "");
-                        x2 = x2.trim();
-
-                        sizeY = new Integer(x2);
-
-                        // Returns -1, 0 or 1 by comparing the two parsed verse numbers.
-                        if(ordem < sizeY){
-                            return -1;
-                        } else if(ordem > sizeY){
-                            return 1;
-                        } else{
-                            return 0;
-                        }
-                    }
-                });
-
-                // Each verse already begins with a newline, so appending another after it leaves a
-                // blank line between verses.
-                StringBuilder sb = new StringBuilder();
-                sb.append("Números \nCapítulo 31 \n\n");
-                for (String x1 : listaVersiculos) {
-                    sb.append(x1+"\n");
-                }
-
                 // Uses the framework clipboard service's plain setText to place the assembled
                 // text.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboard.setText(sb.toString());
+                clipboard.setText(montarTextoMarcados());
 
                 Toast.makeText(getApplicationContext(), "Versículo(s) Selecionados Copiado com sucesso", Toast.LENGTH_LONG).show();
             }
         });
 
 
-        // Same numeric sort and text layout as the copy button, but sends the text through a share
-        // chooser.
+        // Sends the same text the copy button produces, but through a share chooser.
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Comparator identical to the copy button's: numeric order taken from the first
-                // three characters of each verse.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-
-                        String x1 = (String) o1;
-                        String x2 = (String) o2;
-
-                        Integer ordem = new Integer(0);
-                        Integer sizeY = new Integer(0);
-
-                        x1 = x1.substring(0, 3);
-                        x1 = x1.replace("\n", "");
-                        x1 = x1.replace(" ", "");
-
-                        x1 = x1.replace(" ", "");
-                        x1 = x1.trim();
-
-                        ordem = new Integer(x1);
-
-                        x2 = x2.substring(0, 3);
-                        x2 = x2.replace("\n", "");
-                        x2 = x2.replace(" ", "");
-                        x2 = x2.trim();
-
-                        sizeY = new Integer(x2);
-
-                        if(ordem < sizeY){
-                            return -1;
-                        } else if(ordem > sizeY){
-                            return 1;
-                        } else{
-                            return 0;
-                        }
-                    }
-                });
-
-                StringBuilder sb = new StringBuilder();
-                sb.append("Números \nCapítulo 31 \n\n");
-                for (String x1 : listaVersiculos) {
-                    sb.append(x1+"\n");
-                }
-
                 // Plain-text ACTION_SEND carrying the subject "Bíblia Sagrada" and the verses as
                 // the body, wrapped in a chooser titled "Compartilhar".
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Bíblia Sagrada");
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, sb.toString());
+                intent.putExtra(android.content.Intent.EXTRA_TEXT, montarTextoMarcados());
                 startActivity(Intent.createChooser(intent, "Compartilhar"));
 
 
@@ -510,24 +408,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Looks up the raw verse text by row position, so the rows must stay in the same
-                // order as the versiculos array.
-                String vers = versiculos[position];
-                boolean adicionarItem = true;
-                // A verse counts as already marked when its exact text is in listaVersiculos; this
-                // local flag shadows the field of the same name.
-                for (String anexoVers : listaVersiculos) {
-                    if (anexoVers.equals(vers)) {
-                        adicionarItem = false;
-                        break;
-                    }
-                }
-
-                // Marking: records the position and text, tints the row, and appends the position
-                // to the saved string.
+                // The row position is the verse's index in listVersiculos, so the rows must stay
+                // in the same order as that list. This local flag shadows the field of the same
+                // name.
+                boolean adicionarItem = !listaVersiculosMarcados.contains(position);
+
+                // Marking: records the position, tints the row, and appends the position to the
+                // saved string.
                 if (adicionarItem) {
                     listaVersiculosMarcados.add(position);
-                    listaVersiculos.add(vers);
 
                     view.setBackgroundResource(R.color.colorAqua);
 
@@ -553,10 +442,6 @@
 
                     }
 
-                    // Removes the first matching text; a verse text occurs at most once because
-                    // marking skips texts already present.
-                    listaVersiculos.remove(vers);
-
                     view.setBackgroundResource(R.color.colorWhite);
 
                     SharedPreferences preferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
@@ -579,7 +464,7 @@
 
                 // Recomputes copy and share visibility after each toggle, hiding both once the
                 // last mark is removed.
-                if (!listaVersiculos.isEmpty()) {
+                if (!listaVersiculosMarcados.isEmpty()) {
                     btCopiar.setVisibility(View.VISIBLE);
                     btCompartilhar.setVisibility(View.VISIBLE);
                 } else {
@@ -648,6 +533,27 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the text that the copy and share buttons hand over: a book and chapter header
+     * followed by the marked verses in chapter order.
+     */
+    private String montarTextoMarcados() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Números \nCapítulo 31 \n\n");
+
+        // Walking the chapter from its first verse gives verse order whatever order the marks were
+        // made in, and leaves listaVersiculosMarcados untouched.
+        for (int posicao = 0; posicao < listVersiculos.size(); posicao++) {
+            if (listaVersiculosMarcados.contains(posicao)) {
+                // Each verse already begins with a newline, so appending another after it leaves a
+                // blank line between verses.
+                sb.append(listVersiculos.get(posicao).getTexto() + "\n");
+            }
+        }
+
+        return sb.toString();
     }
 
     /**
